The visit dialog offers a window in which the object stands high enough, but it never compares the times the user actually types with that same limit. A visit that fits the dark time and avoids other reservations is reported as fitting, even if the comet or asteroid is too low for much of it. Once the visit is accepted, the dialog should also say roughly how long the object is below the allowed altitude, how low it gets and when. This is advice only: Reserve must remain available, and using the offered window must not normally trigger the warning.

The dialog already knows how high the object has to stand, but it uses that knowledge in only one place. Inside the `suggestion` computation, the airmass limit becomes a minimum altitude through asin(1/X), and the stricter of that and the target's own minimum becomes `floor`. The dark range is then sampled against it. Both `floor` and the local function `altitude` live inside that `remember` block, so nothing else in the composable can use them.

The verdict on the typed times comes from `check`. Its arguments are the visit, the dark range, the zone, the printer set, the names of the moving targets, the other reservations and the filter names. No orbit or site is among them, so that check has nothing from which to compute where the object stands. If it accepts the visit, the dialog prints "The visit fits:" with the interval, and the user can easily read that as approval of the altitude too.

Take an airmass limit of 2 and a target minimum of 20°, which gives a floor of 30°. Suppose the user types 01:00 to 03:00 and the object sinks steadily from 40° to 20° in that time. Provided the dark time and the other reservations allow it, the dialog now prints only that the visit fits. The object is below the limit for the whole second hour, and the only hint is the suggested window, which the user has to compare by hand.

I want to measure the accepted interval against the same floor the suggestion uses. That means moving the floor and the altitude calculation out of the `suggestion` block, so that both computations share one definition. A second copy of the asin conversion would be shorter to add, but the two could drift apart, and the dialog could then warn about a window it has just offered. The values and the order of the calculation stay the same, so the suggestion itself does not change.

The altitude becomes a nullable function, `altitudeAt`, because a target may have no moving-target data and therefore no orbit. The suggestion already returns null in that case and continues to do so. The new computation also returns null, so such a target gets no warning rather than an invented one.

The measuring goes into a small top-level function, `lowStretchOf`, which takes the start, the end, the floor and the altitude function. It takes one sample per minute from the start and adds the end itself, because a setting object is lowest exactly there. In the example, the samples at 61 to 119 minutes count as low, so the warning speaks of about 59 min, with a lowest altitude of 20.0° at 03:00. The end sample counts for the lowest altitude but not for the minutes, since it closes the last minute instead of opening another.

I report a total number of minutes rather than a from–to range. A long visit centred on the meridian passage can be low at both its beginning and its end, and a single range would then cover the good middle as well. The total stays correct in that case, and the time of the lowest point tells the user which end is worse.

The offered window needs some care. Its start and end are handed to the text fields as text, probably cut to whole minutes, so a start that just clears the floor can move up to a minute earlier and fall slightly under it. The sky turns by about 0.25° in a minute, so I give the warning a slack of 0.3°. If the lowest sample is 29.9° against a floor of 30°, nothing is shown. Once the lowest altitude misses the floor by more than the slack, the minutes are counted against the true floor, so the slack decides only whether the warning appears.

I considered turning a low object into a rejection, but that would disable Reserve for visits that can be made today. Someone may knowingly accept a low comet near twilight because there is no better time. The warning therefore appears below the line that says the visit fits and leaves the button alone. It uses the plain `bodySmall` style, since the error colour already marks a rejected visit there and would suggest that Reserve is blocked.

The check runs on every recomposition, but the sampling does not have to. A ten-hour visit means about 600 orbit positions, which is wasteful to repeat while someone types a gain or a frame count. I therefore remember the result, keyed on the two ends of the accepted interval, the floor, the moving target and the site. Editing the airmass limit changes the result only if the floor changes, and a rejected visit leaves both interval keys null and skips the sampling altogether.

The interval has to be in the unit that the altitude function expects. The accepted line multiplies `check.interval.first` by 1000 before formatting it, so the interval is in seconds. The suggestion samples the dark range in steps of 300 with the same altitude function, which fits seconds too. I can therefore pass the interval's ends straight through, and multiply the time of the lowest point by 1000 only for `formatMinute`. The time is then shown in the site zone, just like the accepted interval.

Tests can pin down `lowStretchOf` without any orbit by passing a simple linear altitude. The sinking example should give 59 minutes and a lowest point of 20° at the end. An altitude that stays at or above the floor should give null, and so should a dip to 29.9° against a floor of 30°. A visit that is low at both ends should add up both parts, and one that is low throughout for 120 minutes should report 120 rather than 121. It is also worth checking in the dialog that pressing "Use this window" leaves no warning behind for a typical object.

@@ -4,8 +4,10 @@
  * checks the edited visit against the night's dark time, the other reservations on record, the
  * known moving targets and the configured filter names. A second computation searches the dark
  * time for stretches where the object stands high enough and offers the one nearest its meridian
- * passage. Reserve can be pressed only when the check accepts the visit; it then swaps the
- * reservation into the document, tries to save, and closes.
+ * passage. For an accepted visit, a third computation measures how long the object stands below the
+ * same altitude floor; the dialog warns about it but does not block the visit. Reserve can be
+ * pressed only when the check accepts the visit; it then swaps the reservation into the document,
+ * tries to save, and closes.
  */
 package com.taldarix.nightfront.ui
 
@@ -57,6 +59,29 @@
 internal fun savedVisit(r: ReservationConfig, site: ResolvedSite, zone: ZoneId): VisitReservation? =
     ExposurePlanner.fromReservation(r, zone) { observingNightDate(site.location, site.criteria.darkness, it / 1000) }
 
+/** The time a visit spends below the altitude floor, and its lowest altitude with the epoch second it occurs at. */
+internal data class LowStretch(val minutes: Int, val lowestDeg: Double, val lowestAt: Long)
+
+/**
+ * How far an object may miss the altitude floor without a warning. The sky turns about 0.25° in a
+ * minute, so a suggested window cut to whole minutes stays within this.
+ */
+private const val ALTITUDE_SLACK_DEG = 0.3
+
+/**
+ * How long an object of the given [altitude] stands below [floor] degrees during the visit from
+ * [start] to [end], both in epoch seconds; null when it never misses the floor by more than the slack.
+ */
+internal fun lowStretchOf(start: Long, end: Long, floor: Double, altitude: (Long) -> Double): LowStretch? {
+    // One sample a minute, and the end itself, where a setting object is lowest.
+    val samples = ((start until end step 60) + end).map { it to altitude(it) }
+    val low = samples.filter { it.second < floor }
+    val (lowestAt, lowestDeg) = low.minByOrNull { it.second } ?: return null
+    if (lowestDeg >= floor - ALTITUDE_SLACK_DEG) return null
+    // Each sample stands for the minute after it, so the end adds none.
+    return LowStretch(low.count { it.first < end }.coerceAtLeast(1), lowestDeg, lowestAt)
+}
+
 /**
  * "Reserve a visit…" of the comet or asteroid [targetName]: the rig, night, times and exposure rows,
  * checked by [ExposurePlanner] against the night and the config's other reservations, with the nearest
@@ -108,17 +133,21 @@
         visit, night.darkRange, zone, setOf(visit.printerId), config.targets.filter { it.movingTarget != null }.map { it.name }.toSet(),
         others, config.filterDefinitions.map { it.name }.toSet().ifEmpty { null },
     )
+    // Turns the airmass limit into a minimum altitude, asin(1/X) in degrees. For example,
+    // airmass 2 gives asin(0.5) = 30°. A blank or unparsable limit gives 0°.
+    val lowest = ExposurePlanner.parseAirmass(visit.maxAirmass)?.let { Math.toDegrees(asin(1 / it)) } ?: 0.0
+    // The stricter of the airmass altitude and the target's own minimum altitude, which falls
+    // back to the config-wide minimum. The suggestion and the low-altitude warning share it.
+    val floor = maxOf(lowest, target.minAltitude ?: config.minAltitude)
+    // The object's altitude in degrees at a given time, or null when the target has no orbit.
+    val altitudeAt: ((Long) -> Double)? = target.movingTarget?.orbit?.let { orbit ->
+        { t: Long -> orbit.position(t).let { Ephemeris.altitude(it.raDeg, it.decDeg, site.location, t) } }
+    }
     // The nearest two hours around the object's meridian passage in which it stands above the airmass limit.
     val suggestion = remember(visit.hostDate, visit.maxAirmass, target.movingTarget) {
         val orbit = target.movingTarget?.orbit ?: return@remember null
         val dark = night.darkRange ?: return@remember null
-        // Turns the airmass limit into a minimum altitude, asin(1/X) in degrees. For example,
-        // airmass 2 gives asin(0.5) = 30°. A blank or unparsable limit gives 0°.
-        val lowest = ExposurePlanner.parseAirmass(visit.maxAirmass)?.let { Math.toDegrees(asin(1 / it)) } ?: 0.0
-        // The stricter of the airmass altitude and the target's own minimum altitude, which falls
-        // back to the config-wide minimum.
-        val floor = maxOf(lowest, target.minAltitude ?: config.minAltitude)
-        fun altitude(t: Long) = orbit.position(t).let { Ephemeris.altitude(it.raDeg, it.decDeg, site.location, t) }
+        val altitude = altitudeAt ?: return@remember null
         // Samples the dark range in steps of 300 and groups consecutive samples that clear the
         // altitude floor.
         val runs = ExposurePlanner.contiguousRuns(dark, 300) { altitude(it) >= floor }
@@ -132,6 +161,13 @@
         // The run nearest the passage, formatted as a start/end text pair in the site zone. It is
         // null when no run exists, which selects the "No visible window" text.
         ExposurePlanner.pickNearestWindow(runs, apex)?.let { ExposurePlanner.formatRange(it, zone) }
+    }
+    // The accepted visit's time below the altitude floor. It is null for a rejected visit, for a
+    // target without an orbit, and when the object stands high enough throughout.
+    val accepted = (check as? VisitCheckResult.AcceptedVisit)?.interval
+    val tooLow = remember(accepted?.first, accepted?.last, floor, target.movingTarget, site) {
+        if (accepted == null || altitudeAt == null) null
+        else lowStretchOf(accepted.first, accepted.last, floor, altitudeAt)
     }
 
     // Turning off the platform width lets the Surface's fixed 1000 dp width apply.
@@ -205,6 +241,14 @@
                     is VisitCheckResult.AcceptedVisit -> Text(
                         "The visit fits: ${VisitTiming.formatMinute(check.interval.first * 1000, zone)} – ${VisitTiming.formatMinute(check.interval.last * 1000, zone)}",
                         color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                // Advice only: Reserve stays enabled for an accepted visit of a low object.
+                if (tooLow != null) {
+                    Text(
+                        "The object stands below %.1f° for about %d min of the visit; its lowest altitude is %.1f° at %s."
+                            .format(floor, tooLow.minutes, tooLow.lowestDeg, VisitTiming.formatMinute(tooLow.lowestAt * 1000, zone)),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
